QR codes built by the QR command builder always use the lowest error-correction level. A receipt with a QR code that may get creased, smudged or partly torn can't ask for a more robust code. Callers should be able to choose L, M, Q or H. Existing callers that pass only content and size must keep getting exactly the bytes they get today.

In buildQr the error-correction command is a fixed array, qrlevel. Its function byte is 0x45 and its level byte is hard-coded to 0x30, the lowest of the four levels. The array sits between the module-size command and the store command, so every QR the library emits uses level L. Content, size and the length header are all parameterised, but this byte is not. A caller has no way to trade capacity for robustness, even though the command already carries the level as its last byte.

I want to keep buildQr(content, size) exactly as it is. The USB factory calls it with two arguments, and the existing test builds a large QR through it. So I add a three-argument form that takes an int errorLevel, and the two-argument form delegates with 0. I prefer this to changing the existing signature, which would break those callers. I also prefer an int to a string option like the align_type and font_size strings in buildText. The neighbouring QR size and the barcode hri are ints that map small numbers onto command bytes, so errorLevel 0, 1, 2 and 3 map to 0x30, 0x31, 0x32 and 0x33 (L, M, Q, H).

Out-of-range values follow the file's habit of falling back to a default rather than throwing. size falls back to 3, hri to 0 and barcode type to 0x49. Here anything other than 1, 2 or 3 gives 0x30, which is the current behaviour, so negatives and 4 behave like today's output. Only qrlevel depends on the new parameter. Both length branches, the one for more than 12 data bytes and the short one, already use the same qrlevel variable, so neither needs touching. The store header and pL2 are computed purely from the data length and stay as they are. The doc comment on the two-argument method gets a sentence stating that it uses the lowest level. The new method's comment says its output differs only in that byte.

For example, with buildQr("AB", 3) the output starts with reset (two bytes) and then the eight-byte size command. qrlevel therefore occupies indices 10 to 17, and index 17 is 0x30. After the change buildQr("AB", 3) still gives 0x30 at index 17, and the whole array is identical. buildQr("AB", 3, 2) gives 0x32 there and the same bytes everywhere else. buildQr("AB", 3, 7) falls back to 0x30 and so equals the two-argument result.

A test should check three things. The two-argument call equals the three-argument call with 0. Levels 1 to 3 change only the byte at index 17. An out-of-range level matches level 0. A second check with a payload over 12 bytes confirms the long branch also carries the chosen level. Higher levels reduce how much data fits in a given symbol. That limit is the printer's concern, and this builder does not try to enforce it.

@@ -204,9 +204,17 @@
     /**
      * Sizes 2 and 4 to 8 are used as given; any other value, 3 included, becomes 3. Output is
      * reset, size, error level, store header with length and data, centre alignment, then the two
-     * trailing fixed commands.
+     * trailing fixed commands. The error level is the lowest one, 0x30.
      */
     public static byte[] buildQr(final String content,final int size) {
+        return buildQr(content, size, 0);
+    }
+
+    /**
+     * Same output as buildQr(content, size) except for the error correction byte: errorLevel 1,
+     * 2 and 3 send 0x31, 0x32 and 0x33 (M, Q, H); 0 and any other value send 0x30 (L).
+     */
+    public static byte[] buildQr(final String content,final int size,final int errorLevel) {
         byte[] reset = new byte[] { 0x1b,0x40};
 
         byte[] qrsize = null;
@@ -233,8 +241,18 @@
             e.printStackTrace();
         }
 
+        // Error correction: 1, 2 and 3 pick M, Q and H; anything else keeps L.
+        byte levelByte;
+        if (errorLevel == 1)
+            levelByte = 0x31;
+        else if (errorLevel == 2)
+            levelByte = 0x32;
+        else if (errorLevel == 3)
+            levelByte = 0x33;
+        else
+            levelByte = 0x30;
         final byte[] qrlevel = new byte[] { 0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31,
-                0x45, 0x30 };
+                0x45, levelByte };
 
         byte[] header;
         // The short branch adds a leading "0": a one-digit hex length needs padding, so 10
